The binding reports an absent child clearly, naming its id. Other kinds of bad input still fail with messages that do not point at the layout problem.

A child that exists but is the wrong kind of view, such as a non-image view under the colour-swatch id, fails with a bare ClassCastException. So does a root that is not a LinearLayout. Asking to attach while passing no parent fails with a NullPointerException, and only after inflating.

Each of these should fail with its own exception and a message that names the id, or the actual and expected view classes. Reading the layout file should not be needed to find the cause. Valid layouts must bind exactly as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `TextView busStopInfoFirstBusTime` or `ImageView colorSwatch`. The lookup method is generic in its return type, so the assignment carries a hidden cast. A null result is caught and turned into the "Missing required view with ID:" error. A non-null result of the wrong class, though, throws a ClassCastException on that assignment line. That message names two class names and no id, so the layout entry at fault is never identified.

The root has the same gap. The comment next to `LinearLayout lastTime = (LinearLayout) rootView;` says that any other root throws a ClassCastException there. That is the current behaviour, but it is a poor error for what is really a mismatch between the layout file and the binding.

The three-argument `inflate` has a similar case. Its comment says `attachToParent` may be true only when `parent` is non-null. Nothing enforces that. With `attachToParent` true and `parent` null, the inflater builds the whole layout with no parent. Then `parent.addView(root)` throws a NullPointerException that looks like an internal bug rather than misuse of the arguments.

For `inflate`, I check the condition at the top of the method, before `inflater.inflate` runs. The call then throws an IllegalArgumentException stating that `attachToParent` is true but `parent` is null, and no work is wasted. I rewrite the existing comment so it describes this check instead of only stating the precondition. The single-argument overload always passes null and false, so it never reaches the check. Calls with a real parent, attached or not, behave as before.

For the children, I want to keep the current structure. The labelled `missingId` block, the reuse of `id`, and the fixed lookup order mean the first failing view is the one reported. So each lookup now goes into a plain `View` local. The null check and `break missingId` stay exactly as they are. After that, a small private helper, `requireViewType`, either returns the view as the expected class or throws an IllegalStateException. That message carries the full resource name from `getResources().getResourceName(id)`, the class the layout produced, and the class the binding expects.

I use a helper rather than writing an instanceof test four times. With four typed children, a single helper that takes a `Class<T>` keeps every lookup at the same shape. `divider` is declared as `View`, so any found view is acceptable and it needs no type check. It keeps its plain lookup.

I considered making a wrong type break out of `missingId` like an absent view does. I rejected that. The message after the block says the view is missing, which would be false for a view that exists. The two failures mean different things and deserve different exception types.

The order of failures matters. Each view's null check and then its type check run before the next view is looked up, so the first failing child wins, whichever way it fails. I reword the comment above the lookups to say that, because its claim that only the first absent id is reported would otherwise be incomplete. The root check sits where the cast is today, after all children. So a layout with a wrong root and a missing child still reports the missing child first, as the current code does.

For the root, an `instanceof LinearLayout` test comes just before the cast. On failure it throws an IllegalArgumentException: "Root view must be a LinearLayout but is a " followed by the root's class name. The cast itself stays, now guaranteed to succeed, and so does the construction of the binding with `lastTime` aliasing the root. The cast comment is rewritten, since it promised a ClassCastException. The class-level header also promised that bind simply casts, so it is updated to describe both new exceptions. No import is needed, because IllegalArgumentException and IllegalStateException are in java.lang.

Two worked examples. First, a layout whose root is a FrameLayout with every child correct. Today every lookup succeeds and the cast throws a ClassCastException naming FrameLayout and LinearLayout. Afterwards the same input throws IllegalArgumentException with "Root view must be a LinearLayout but is a android.widget.FrameLayout".

Second, a layout whose `color_swatch` entry is a TextView. Today the assignment to `ImageView colorSwatch` throws a ClassCastException, and `divider` is never looked up. Afterwards `requireViewType` throws an IllegalStateException reading "Required view with ID: " + the full name ending in ":id/color_swatch" + " is a android.widget.TextView, expected android.widget.ImageView". `divider` is still never looked up.

Some cases must keep working. Subclasses must still pass the type check: a Button or an AppCompatTextView under one of the text ids, or an AppCompatImageView under `color_swatch`, all pass because `Class.isInstance` accepts subclasses. That matches what the hidden cast accepted before. A fully valid layout takes the same path as today and produces an identical binding. The missing-view NullPointerException and its text are untouched.

Tests should cover a few things. The null parent with attach set to true should give the IllegalArgumentException, and the inflater should never be called. A wrong child type should give the IllegalStateException with the id's name and both class names. A non-LinearLayout root should give the IllegalArgumentException. The ordering rule needs two checks: a wrong root together with a missing child still reports the missing child, and a wrong-typed early child stops before later children are looked up. A correct layout should still bind with `lastTime` being the same object as `getRoot()`.

@@ -2,8 +2,10 @@
  * Keeps typed references to the views of the bus_stop_stop_info layout so callers can use them
  * without looking each one up again. Both inflate overloads create the layout and pass the new
  * root to bind. bind finds each required child by id, throws a NullPointerException naming the
- * first id it cannot find, and otherwise builds the binding. The root must be a LinearLayout,
- * because bind casts it and also exposes it again as lastTime.
+ * first id it cannot find, and throws an IllegalStateException naming the first id whose view has
+ * the wrong type, and otherwise builds the binding. The root must be a LinearLayout, because bind
+ * exposes it again as lastTime; any other root is rejected with an IllegalArgumentException.
+ * Asking inflate to attach without a parent is rejected with an IllegalArgumentException.
  */
 package com.pridador.bbt.databinding;
 
@@ -76,8 +78,11 @@
   public static BusStopStopInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build matching layout params, but attaching is done
-    // by addView below instead. attachToParent may be true only when parent is non-null, since
-    // addView is then called on it.
+    // by addView below instead. Asking to attach without a parent is rejected up front, before
+    // anything is inflated, instead of failing on the null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bus_stop_stop_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,30 +96,39 @@
     int id;
     missingId: {
       // id is reassigned before each lookup and the lookups run in this fixed order. After a
-      // break, id therefore holds the first absent id, and the views after it are never checked.
+      // break, id therefore holds the first absent id. A view that is present but of the wrong
+      // type stops bind at once through requireViewType, so in either case the views after the
+      // failing one are never checked.
       id = R.id.bus_stop_info_firstBusTime;
-      TextView busStopInfoFirstBusTime = ViewBindings.findChildViewById(rootView, id);
-      if (busStopInfoFirstBusTime == null) {
+      View busStopInfoFirstBusTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (busStopInfoFirstBusTimeView == null) {
         break missingId;
       }
+      TextView busStopInfoFirstBusTime = requireViewType(rootView, id,
+          busStopInfoFirstBusTimeView, TextView.class);
 
       id = R.id.bus_stop_info_frequency;
-      TextView busStopInfoFrequency = ViewBindings.findChildViewById(rootView, id);
-      if (busStopInfoFrequency == null) {
+      View busStopInfoFrequencyView = ViewBindings.findChildViewById(rootView, id);
+      if (busStopInfoFrequencyView == null) {
         break missingId;
       }
+      TextView busStopInfoFrequency = requireViewType(rootView, id, busStopInfoFrequencyView,
+          TextView.class);
 
       id = R.id.bus_stop_info_routeColor;
-      TextView busStopInfoRouteColor = ViewBindings.findChildViewById(rootView, id);
-      if (busStopInfoRouteColor == null) {
+      View busStopInfoRouteColorView = ViewBindings.findChildViewById(rootView, id);
+      if (busStopInfoRouteColorView == null) {
         break missingId;
       }
+      TextView busStopInfoRouteColor = requireViewType(rootView, id, busStopInfoRouteColorView,
+          TextView.class);
 
       id = R.id.color_swatch;
-      ImageView colorSwatch = ViewBindings.findChildViewById(rootView, id);
-      if (colorSwatch == null) {
+      View colorSwatchView = ViewBindings.findChildViewById(rootView, id);
+      if (colorSwatchView == null) {
         break missingId;
       }
+      ImageView colorSwatch = requireViewType(rootView, id, colorSwatchView, ImageView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -122,9 +136,13 @@
         break missingId;
       }
 
-      // findChildViewById searches beneath the root, so the root itself is taken by cast. A root
-      // that is not a LinearLayout throws ClassCastException here rather than the missing-view
-      // error.
+      // findChildViewById searches beneath the root, so the root itself is taken by cast. It is
+      // checked only after every child has been found, so a missing or mistyped child is still
+      // reported first, and a root of another type is named instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout lastTime = (LinearLayout) rootView;
 
       return new BusStopStopInfoBinding((LinearLayout) rootView, busStopInfoFirstBusTime,
@@ -135,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws an IllegalStateException naming the resource id, the class
+   * the layout actually produced and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
